Staff whose default area is their own district cannot get back to the province as a whole. Once a district is chosen, the only way to drop it is to pick a province again, and picking their own province puts their own district straight back. Let the district picker offer the whole province as its first entry, shown under the province's name, and leave the district row blank when it is taken. The chosen province and district, or the whole province, should also survive the screen being recreated, for instance on rotation, instead of giving way to the staff defaults.

The screen sends one area code, and getAreaCode prefers the district: as long as mSelectedDistrict is set, its key is what goes out. So the question of whether a user can ask about a whole province comes down to whether mSelectedDistrict can be brought back to null once it holds something. At present only onProvinceSelected does that, and onDistrictSelected only ever writes a non-null district into it.

That would be tolerable if picking a province reliably left the district empty, but it does not. After clearing the district and loading the list, onProvinceSelected reads the staff member's own district and selects it if it is among the loaded entries. For any other province there is normally no match and the province stays whole. For the staff member's own province there is a match every time, so the reset is undone within the same call.

Take a staff member with province P1 and district D3. On opening, loadProvinces matches P1 and onProvinceSelected matches D3, so the code sent is D3. If they pick P1 again in the hope of clearing the district, mSelectedDistrict becomes null, the districts reload, D3 matches again and the code is still D3. With P2, which does not contain D3, the code is P2. The one province they probably care about most is the one they cannot view whole.

One remedy would be to apply the staff default only on the first load, so that picking P1 again leaves the district blank. I decide against it. It changes what picking a province does today, and it makes the way out something the user has to guess: nothing tells them that choosing the same province twice means something special. An explicit entry in the district picker says what it does, and the default stays useful for everyone who wants it.

The entry needs a label. The fixed texts on this screen come from string resources, and I would rather not need a new one for this. The province's own name serves: at the head of a list of districts, the name of the province they belong to reads as the whole of it. A province may contain a district with a similar name, which is the weak side of this label, but the fixed first position helps to tell them apart.

I build that entry in onProvinceSelected, right after mDistricts is cleared and before the districts load. The list is refilled in place, so the entry is rebuilt for each province and never carries a previous province's name. Putting it in before the repository call also means that a failed load still leaves the province entry in the list, which is accurate, because the province is selected by then. Before any province is chosen nothing is added, and the list stays empty.

The entry carries the province's key as well as its name, and I keep a reference to it in mWholeProvince. onDistrictSelected compares by identity and, for that entry, clears the district instead of storing it. This relies on the picker handing back the same object it was given, which it probably does, since the lists are passed as they are, but it is worth checking. Should it hand back a copy, the copy would be stored as a district whose key is the province's key, so the code sent would still be right and only the district row would show a name where I want a blank.

With the new lines the same staff member still opens on D3, because the default match is untouched. They open the district picker, take the first entry, named after P1, and onDistrictSelected calls clearDistrict. mSelectedDistrict is null, the district row is blank, and the code sent is P1. Picking D3 or any other district afterwards stores it as before. The generated view binding forwards its taps to onClick with the view alone, and that method keeps its signature, so nothing changes for it.

There is a second way for the default to win over the user. When Android recreates the activity, the fields start out null and loadProvinces chooses the staff's province and district afresh. A user who has just asked for the whole of P1 and rotates the device would be back on D3. Offering the whole province while letting a rotation silently undo it would only half solve the problem, so I want the choice kept as well.

For that I save the two keys in onSaveInstanceState, the district's as null when no district is chosen, and nothing at all when there is no province. Keys are enough, because the names come back with the lists. In onRestoreInstanceState I look the province up, run it through onProvinceSelected so that its districts load in the usual way, and then set the saved district over whatever default that call picked. With P1 and a null district saved, the default D3 appears for a moment inside the call and is cleared before it returns. With P2 and D7 saved, both come back in place of P1 and D3.

Android calls onRestoreInstanceState after onCreate, and I expect initDetail to run as part of the latter, so the provinces should be loaded by then. If they are not, or if the saved province is no longer offered, the lookup gives null and the method leaves the defaults alone. A saved district that has vanished from its province falls back to the whole province and not to the staff's district, since the user's province is still the better guide. The cost is that the default province's districts load once and then the saved province's; that seems acceptable for something as rare as a recreation.

Both defaults and both restored keys need the same search, so I replace the two loops with findByKey. It keeps their rule: an entry with a null key never matches, and a null key passed in matches nothing, so staff without a province still get no default. It also skips mWholeProvince. Without that, a district whose code happens to equal its province's code would resolve to the leading entry, and the district row would go blank where today it shows that district's name.

Error handling keeps its shape. The district load and the staff lookup stay in one try block in onProvinceSelected, so a failure partway is logged, leaves the entries added so far and skips the default, as it does now. On restore that has one visible effect: if the districts fail to load, the saved district cannot be found and the screen settles on the province with a blank district row. That is a wider area than the user had, but the rows say so truthfully.

A test should pin down the staff member in P1 and D3: the default code is D3, the first district entry bears P1's name, taking it yields P1 with a blank row, and taking D3 again yields D3. It should check that changing to P2 replaces the leading entry with P2's name. For recreation it should cover P1 whole, P2 with D7, and no province chosen at all, where the ordinary defaults apply. A district whose key equals its province's key deserves a case too, to show that the default still selects the district itself.

@@ -2,13 +2,16 @@
  * Lets the user pick an area by province and an optional district, then opens AreaChanelActivity
  * for the chosen area. Provinces load from UserRepository when the screen starts. Choosing a
  * province, whether by default or through the picker dialog, reloads its districts and clears the
- * district choice. mSelectedProvince and mSelectedDistrict hold the current choice, and
+ * district choice. The district list starts with an entry for the whole province, which clears the
+ * district choice too. The choice is saved with the instance state, so a recreated screen shows it
+ * again in place of the defaults. mSelectedProvince and mSelectedDistrict hold the current choice, and
  * getAreaCode turns it into the one code sent when a row is tapped. Until some province is chosen,
  * taps on the four rows do nothing.
  */
 package com.jalrolix.mbccs.screen.manager.area;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jalrolix.mbccs.R;
@@ -27,9 +30,17 @@
 /**
  * An administrative area: the user picks a province and, if wanted, one of its districts (the
  * staff's own are chosen first); each of the four rows opens the list of that area's facts,
- * business centres, BTSs or markets and festivals. The search text narrows the list opened.
+ * business centres, BTSs or markets and festivals. The search text narrows the list opened. The
+ * first entry of the district picker bears the province's name and stands for all of it.
  */
 public class AdministrativeAreaDetailActivity extends AreaChanelDetailActivity {
+
+    /**
+     * Instance state: the keys of the chosen province and district. The district is null when the
+     * whole province is chosen.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_DISTRICT = "state_district";
 
     SearchViewCustom mSearchViewCustom;
     ItemSpinText mProvincial;
@@ -46,8 +57,13 @@
     private List<KeyValue> mProvinces = new ArrayList<>();
     private List<KeyValue> mDistricts = new ArrayList<>();
     /**
-     * Null until a province is chosen; choosing a new province sets mSelectedDistrict back to
-     * null.
+     * The first entry of mDistricts, with the key and name of the chosen province. It is never
+     * kept in mSelectedDistrict; choosing it means that no district is chosen.
+     */
+    private KeyValue mWholeProvince;
+    /**
+     * Null until a province is chosen; choosing a new province or mWholeProvince sets
+     * mSelectedDistrict back to null.
      */
     private KeyValue mSelectedProvince;
     private KeyValue mSelectedDistrict;
@@ -84,6 +100,36 @@
         loadProvinces();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedProvince == null) {
+            return;
+        }
+        outState.putString(STATE_PROVINCE, mSelectedProvince.getKey());
+        outState.putString(STATE_DISTRICT,
+                mSelectedDistrict != null ? mSelectedDistrict.getKey() : null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        KeyValue province = findByKey(mProvinces, savedInstanceState.getString(STATE_PROVINCE));
+        if (province == null) {
+            // Nothing was chosen, or the province is no longer offered: the defaults stay.
+            return;
+        }
+        onProvinceSelected(province);
+        // onProvinceSelected may have chosen the staff's own district; the saved choice replaces
+        // it, also when that choice was the whole province.
+        KeyValue district = findByKey(mDistricts, savedInstanceState.getString(STATE_DISTRICT));
+        if (district != null) {
+            onDistrictSelected(district);
+        } else {
+            clearDistrict();
+        }
+    }
+
     private void loadProvinces() {
         // One try block covers the whole load. A repository failure, or a null anywhere along
         // getUserInfo().getStaffInfo(), is logged and leaves the provinces added so far, with none
@@ -94,13 +140,10 @@
                 mProvinces.add(new KeyValue(area.getProvince(), area.getName()));
             }
             String staffProvince = mUserRepository.getUserInfo().getStaffInfo().getProvince();
-            for (KeyValue province : mProvinces) {
-                // Keys are compared as strings; a null staff province matches nothing, so no
-                // province is chosen by default.
-                if (province.getKey() != null && province.getKey().equals(staffProvince)) {
-                    onProvinceSelected(province);
-                    break;
-                }
+            // A null staff province matches nothing, so no province is chosen by default.
+            KeyValue ownProvince = findByKey(mProvinces, staffProvince);
+            if (ownProvince != null) {
+                onProvinceSelected(ownProvince);
             }
         } catch (Exception e) {
             Logger.log(getClass(), e);
@@ -111,31 +154,57 @@
         mSelectedProvince = province;
         // The district is reset before the new district list loads, so no district from the
         // previous province stays chosen.
-        mSelectedDistrict = null;
+        clearDistrict();
         mProvincial.setText(province.getValue());
-        mdDistrict.setText(null);
         try {
-            // The district list is rebuilt for each chosen province; if loading fails partway, it
-            // keeps the entries added before the failure.
+            // The district list is rebuilt for each chosen province, led by the entry for the
+            // whole of it; if loading fails partway, it keeps the entries added before the
+            // failure.
             mDistricts.clear();
+            mWholeProvince = new KeyValue(province.getKey(), province.getValue());
+            mDistricts.add(mWholeProvince);
             for (Area area : mUserRepository.getListDistrictByProvinceId(province.getKey())) {
                 mDistricts.add(new KeyValue(area.getDistrict(), area.getName()));
             }
             String staffDistrict = mUserRepository.getUserInfo().getStaffInfo().getDistrict();
-            for (KeyValue district : mDistricts) {
-                // The same staff match as for provinces, now among the chosen province's
-                // districts.
-                if (district.getKey() != null && district.getKey().equals(staffDistrict)) {
-                    onDistrictSelected(district);
-                    break;
-                }
+            // The same staff match as for provinces, now among the chosen province's districts.
+            KeyValue ownDistrict = findByKey(mDistricts, staffDistrict);
+            if (ownDistrict != null) {
+                onDistrictSelected(ownDistrict);
             }
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
     }
 
+    /**
+     * The first entry with the given key, or null. Keys are compared as strings, and a null key
+     * matches nothing.
+     */
+    private KeyValue findByKey(List<KeyValue> items, String key) {
+        for (KeyValue item : items) {
+            // The whole-province entry is no district, so a district with the same key as its
+            // province is still the one found.
+            if (item != mWholeProvince && item.getKey() != null && item.getKey().equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the chosen province as a whole, with a blank district row.
+     */
+    private void clearDistrict() {
+        mSelectedDistrict = null;
+        mdDistrict.setText(null);
+    }
+
     private void onDistrictSelected(KeyValue district) {
+        if (district == mWholeProvince) {
+            clearDistrict();
+            return;
+        }
         mSelectedDistrict = district;
         mdDistrict.setText(district.getValue());
     }
@@ -164,8 +233,9 @@
      * The district, when chosen, is the area asked about; otherwise the province.
      */
     private String getAreaCode() {
-        // Example: with province P1 and district D3 chosen, D3's key is sent. After another
-        // province is picked, the district is null again, and that province's key is sent instead.
+        // Example: with province P1 and district D3 chosen, D3's key is sent. After the first
+        // entry of the district list, the whole province, is picked, the district is null again,
+        // and P1's key is sent instead.
         if (mSelectedDistrict != null) {
             return mSelectedDistrict.getKey();
         }
